Date and timestamp parameters given as text accept only one exact form each. A date must be yyyy-mm-dd, and a timestamp must be yyyy-mm-dd hh:mm:ss with a space before the time. So "2024-02-29" bound to a TIMESTAMP, "2024-02-29T10:15:30", "2024-02-29 10:15" without seconds, or a date-time bound to a DATE all fail with the 7007 conversion error.

Text bound to these types should accept these common forms:
- a 'T' or a space between date and time;
- a time without seconds;
- a bare date (midnight) or a bare time (on 1970-01-01) for a timestamp;
- a date-time for a date, where the time of day is dropped.

Text that still cannot be read should keep failing the same way.

Today the text branch of getTimestamp takes getString(-1, exceptions), trims it and hands it straight to Timestamp.valueOf. The comment beside it states the consequence: the text must be yyyy-mm-dd hh:mm:ss[.f...], so a bare date such as 2024-02-29 fails with the 7007 error. The text branch of getDate does the same with Date.valueOf, and its comment says only yyyy-[m]m-[d]d is accepted. Anything else throws IllegalArgumentException, and the catch turns that into cannotConvert with "a date" or "a timestamp".

That is stricter than the way parameter text usually arrives. A timestamp written in ISO style puts a 'T' between date and time. Times are often written without seconds. A DATE column is often fed a full date-time string. A TIMESTAMP column is often fed a plain date. Every one of these is readable without guessing, yet each ends in SQLState 22018.

There is a second reason to widen this. getTimestamp already treats a java.sql.Time value as a time on 1970-01-01, as its javadoc says. Time-of-day text bound to a TIMESTAMP has no such path, because Timestamp.valueOf rejects text with no date. So the object path and the text path disagree.

I want one private parser that turns trimmed text into a LocalDateTime, because DateTimeValue is already built from one. It first finds the separator: the first space, or failing that the first 'T'. A small helper, dateTimeSplit, does this so that getDate can ask the same question.

With a separator, the text before it is the date and the trimmed text after it is the time. They are joined with a single space and passed to Timestamp.valueOf. Timestamp.valueOf already handles fractional seconds and checks the date layout, so I do not need my own date grammar. It also throws IllegalArgumentException, including NumberFormatException, which is a subclass. The existing catch blocks therefore keep working unchanged.

Before joining, a time that has exactly one colon gets ":00" appended by withSeconds. That is what makes "10:15" acceptable. Other time text passes through unchanged, so Timestamp.valueOf alone decides whether it is valid.

Without a separator, the text is either a bare time or a bare date. I tell them apart by the colon. With a colon, the time is prefixed with an EPOCH_DATE constant of "1970-01-01" and parsed through the same Timestamp.valueOf path, so fractions and missing seconds behave as they do for full timestamps. Without a colon, Date.valueOf(text).toLocalDate().atStartOfDay() gives midnight of that date.

I considered java.time's LocalDateTime.parse and LocalTime.parse, since they understand the 'T' form natively. They throw DateTimeParseException, which is not an IllegalArgumentException. Every catch would then need a second arm. They also require two-digit months and days, while Date.valueOf accepts yyyy-[m]m-[d]d today. Switching would quietly reject text such as "2024-2-9" that works now. Staying on the java.sql valueOf methods keeps every input that is accepted today accepted in the same way.

getDate gets narrower treatment. Text without a separator still goes to Date.valueOf exactly as before, so a plain date gives the same Date. A bare time such as "10:15:00" contains no dash, so Date.valueOf still rejects it with the 7007 error. A time of day alone says nothing about which day is meant. Text with a separator goes through the shared parser, and Date.valueOf(LocalDate) builds the result from its date part. So the time is validated and then dropped. Text like "2024-02-29 nonsense" still fails instead of silently yielding February 29.

For getTimestamp, the result is simply new DateTimeValue(parseDateTime(text)). Only the text path changes. Timestamp values, other java.util.Date values and the JVM-zone conversion for them stay exactly as they are. The catch still reports "a timestamp", and getDate's catch still reports "a date".

Some examples with their values. "2024-02-29T10:15" reaches getTimestamp. Today Timestamp.valueOf rejects it, so the caller gets 7007. With the new lines, the split lands on the 'T' at position 10, and the time "10:15" becomes "10:15:00". The result is 2024-02-29T10:15. "2024-02-29" in getTimestamp is now midnight of that day instead of an error. "10:15:30.5" in getTimestamp becomes 1970-01-01T10:15:30.500. "2024-02-29 23:30:00" in getDate becomes the Date for 2024-02-29 instead of an error.

Edge cases. The text is trimmed before parsing, so a trailing space never looks like a separator. A separator with nothing after it, such as "2024-02-29T", leaves an empty time. That joins to a string that Timestamp.valueOf rejects. A 'T' at position 0 leaves an empty date, which also fails. A zone suffix such as "10:15:00+01:00" has an extra colon, so withSeconds leaves it alone, and the seconds field then fails to parse. That is a NumberFormatException, so it is caught and becomes 7007; zones remain unsupported, as before. Lowercase 't' is not treated as a separator, which matches the usual ISO writing. All these failures stay IllegalArgumentException, so the SQLState and message of the 7007 error do not change.

Comments have to follow the code. The file header gets a sentence on the accepted text forms. The getTimestamp javadoc no longer says that any text that is not a timestamp fails. Both inline comments in the text branches are rewritten, since they currently describe every text form but one as a failure. No public signature changes, so TdsParameter's calls to getDate and getTimestamp compile and behave the same for everything they can pass today.

A test should pin down these cases:
- the 'T' form and the space form give the same LocalDateTime;
- "hh:mm" gets zero seconds;
- a bare date is midnight;
- a bare time lands on 1970-01-01, with a fraction preserved;
- getDate drops the time of date-time text;
- getDate still rejects a bare time;
- garbage after a valid date, and text with a zone offset, still produce the 7007 SQLException with SQLState 22018.

@@ -3,6 +3,8 @@
  * long data, or a boolean, int, long, double, BigDecimal, date or date-time. Most numeric getters
  * go through getBigDecimal, which falls back to parsing the trimmed text from getString. Text that
  * cannot be converted becomes the 7007 SQLException with SQLState 22018, built by cannotConvert.
+ * Date and date-time text may put a space or an ISO 'T' between date and time and may leave out the
+ * seconds; for a date-time it may also be a bare date (midnight) or a bare time (on 1970-01-01).
  */
 package macromedia.jdbc.sybasebase;
 
@@ -14,6 +16,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 /**
  * One input or output value of a statement's parameter, with its SQL type (java.sql.Types) and
@@ -28,6 +31,9 @@
 
     /** The scale of the value, or for an output parameter the scale it was registered with. */
     public int scale;
+
+    /** The date that text holding only a time of day is placed on, as java.sql.Time values are. */
+    private static final String EPOCH_DATE = "1970-01-01";
 
     public ParameterValue(int sqlType, int valueType, Object value)
     {
@@ -140,9 +146,13 @@
 	    return new Date(((java.util.Date) value).getTime());
 	try
 	{
-	    // Date.valueOf accepts only yyyy-[m]m-[d]d; any other text throws IllegalArgumentException
-	    // and becomes the 7007 error.
-	    return Date.valueOf(getString(-1, exceptions).trim());
+	    // Text is a date, yyyy-[m]m-[d]d, or a date and time as getTimestamp reads it, whose time of
+	    // day is checked and then dropped. A bare time has no date, so Date.valueOf refuses it; it
+	    // throws IllegalArgumentException like any other unreadable text and becomes the 7007 error.
+	    String text = getString(-1, exceptions).trim();
+	    if (dateTimeSplit(text) < 0)
+		return Date.valueOf(text);
+	    return Date.valueOf(parseDateTime(text).toLocalDate());
 	} catch (IllegalArgumentException e)
 	{
 	    throw cannotConvert(exceptions, "a date");
@@ -150,8 +160,9 @@
     }
 
     /**
-     * The value as a date and time; a TIME keeps its 1970-01-01 date. Text that is no timestamp
-     * fails.
+     * The value as a date and time; a TIME keeps its 1970-01-01 date. Text may be a full timestamp
+     * with a space or 'T' before the time, a bare date, which means midnight, or a bare time of day,
+     * which lands on 1970-01-01 like a TIME; the seconds may be left out. Any other text fails.
      */
     public DateTimeValue getTimestamp(ExceptionFactory exceptions) throws SQLException
     {
@@ -164,13 +175,56 @@
 		    new Timestamp(((java.util.Date) value).getTime()).toLocalDateTime());
 	try
 	{
-	    // Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss[.f...], so a bare date such as 2024-02-29
-	    // fails with the 7007 error.
-	    return new DateTimeValue(
-		    Timestamp.valueOf(getString(-1, exceptions).trim()).toLocalDateTime());
+	    // parseDateTime reads the text forms above, so a bare date such as 2024-02-29 gives
+	    // 2024-02-29 00:00; text it cannot read still fails with the 7007 error.
+	    return new DateTimeValue(parseDateTime(getString(-1, exceptions).trim()));
 	} catch (IllegalArgumentException e)
 	{
 	    throw cannotConvert(exceptions, "a timestamp");
 	}
     }
+
+    /**
+     * The position of the space, or failing that of the ISO 'T', between the date and the time in
+     * trimmed text, or -1 when the text has neither.
+     */
+    private static int dateTimeSplit(String text)
+    {
+	int split = text.indexOf(' ');
+	return split >= 0 ? split : text.indexOf('T');
+    }
+
+    /**
+     * Parses trimmed date or date-time text into a local date-time. The date and time may be
+     * separated by a space or a 'T'; a bare date means midnight and a bare time means that time on
+     * 1970-01-01. Unreadable text throws IllegalArgumentException.
+     */
+    private static LocalDateTime parseDateTime(String text)
+    {
+	int split = dateTimeSplit(text);
+	if (split < 0)
+	{
+	    // Without a separator the text is a bare time when it holds a colon, else a bare date.
+	    if (text.indexOf(':') >= 0)
+		return Timestamp.valueOf(EPOCH_DATE + " " + withSeconds(text)).toLocalDateTime();
+	    return Date.valueOf(text).toLocalDate().atStartOfDay();
+	}
+	// Timestamp.valueOf checks the date part and reads the time, fractional seconds included; an
+	// empty date or time on either side of the separator makes it fail.
+	String date = text.substring(0, split);
+	String time = text.substring(split + 1).trim();
+	return Timestamp.valueOf(date + " " + withSeconds(time)).toLocalDateTime();
+    }
+
+    /**
+     * Appends ":00" to a time of day that has hours and minutes only, so "10:15" reads as 10:15:00.
+     * Any other text is returned as it is and left for Timestamp.valueOf to accept or refuse.
+     */
+    private static String withSeconds(String time)
+    {
+	int firstColon = time.indexOf(':');
+	if (firstColon >= 0 && time.indexOf(':', firstColon + 1) < 0)
+	    return time + ":00";
+	return time;
+    }
 }
